The fifteen values can only be printed one to a line, and their widths differ: the first nine have six digits and the last six have seven. The comments already warn readers not to rely on fixed columns. Someone who wants a compact, lined-up view has to capture the output and lay it out again.

Please let a caller print the same run, in the same order, as right-aligned columns, choosing how many values go on a row. A column count below one should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class prints one fixed run of integers, and the only form it offers is one value per line. The header says that each of the eight public methods makes the same fifteen assignments, each followed by a println. A caller can pick any of the eight and gets the same text, so the bean currently gives no choice of layout.

The values do not share a width. The rule in the method1 documentation is position times 100000 plus 41717, which gives 141717 at position 1, 941717 at position 9 and 1041717 at position 10. The comment above value10 draws the consequence itself: the lines differ in width, and a reader should split on line breaks and not on fixed columns. That is honest advice, but it leaves anyone who does want columns to build them.

I want a ninth public method, printGrid, that takes the number of columns and fills the grid row by row in rising order. Every value is padded on the left to the width of the largest one, and two spaces separate neighbours. Padding on the left is the natural choice for numbers, because units then sit under units and the step from 941717 to 1041717 shows up as an extra leading digit.

Changing the numbered methods to take a layout or to pad their lines is the first alternative, and I reject it. Their output is documented as a plain run of println calls, and something that compares or parses that text probably exists somewhere. Even one leading space in front of 141717 would be a visible change. A separate method leaves all of that output alone and makes the new layout something a caller asks for.

The second alternative is to write the grid as a further copy with fifteen literals. The documentation of method2 already admits the cost of the copies: a change meant for all of them must be made in each. A variable column count also needs a loop, which needs a value for a given position. So the run's length, step and offset become constants, and a small helper applies the rule already written in the method1 comment.

This does mean the rule lives in two forms, as literals in the numbered methods and as constants for the grid. I could rebuild the numbered methods on the constants too, but that would rewrite eight bodies for a request that needs none of them touched. I prefer to say plainly in the method1 and method2 comments that the two must be kept in step.

The width should follow from the run and not be a bare 7. Values only rise along the run, so the value at the last position is the widest, and the length of its decimal text is the width to use. Today that is 1541717, seven characters. If the step or length grows later, the padding follows. The initialiser calls a static helper that uses only compile-time constants, so the order of static initialisation does no harm.

Take a column count of 5. Under the present code the nearest thing is method1, which writes 141717, 241717 and so on down to 1541717 on fifteen separate lines. With printGrid the same values come out on three rows: 141717 to 541717, then 641717 to 1041717, then 1141717 to 1541717. Each row is 43 characters long, five fields of seven plus four gaps of two, and the six-digit values carry one leading space.

Take 4 as the uneven case. Fifteen is not a multiple of four, so there are three full rows and a last row with the three values 1341717, 1441717 and 1541717. A row therefore has to end both at multiples of the column count and at the end of the run, otherwise the output would finish with a dangling gap and no line break. With 20 columns no position is a multiple of the count, and that second condition alone produces one row holding the whole run. With 1 column there are fifteen rows, but they are padded, so this is deliberately not identical to method1.

Counts below one need an explicit check. The row test uses a remainder, so zero would throw an ArithmeticException that says nothing about columns. A negative count is worse: in Java 4 % -4 is 0, so -4 would quietly behave like 4. I refuse both with an IllegalArgumentException that names the parameter and gives the value received. The check comes before any output, so a refused call prints nothing. I do not cap the upper end, because a large count has an obvious meaning.

On writing the result, the method3 documentation notes that concurrent calls take no lock and their runs can interleave. For a grid, a foreign line between two rows would spoil the alignment that is the whole point. Building the text first and passing it to a single print call avoids a separate call per row at almost no cost. I do not want to promise more than that, so the comment says only that there is no lock and that one call is made. Each row carries the platform line separator, the same one println uses, so print is right and println would leave an extra blank line.

Several existing comments become wrong or incomplete and have to move with the feature. The header says the bean has no fields and takes no input, and it speaks of eight public methods; it should speak of constants but no instance fields, and of eight numbered methods beside the grid. The claim that the public methods never call one another remains true, since printGrid relies only on private helpers. The warning about fixed columns still holds for method1 and can now point to the alternative.

No new import is needed, since a StringBuilder and a short padding loop do the job. I avoid String.format because its digits can depend on the default locale, while appending String.valueOf gives plain decimal digits as println does. I also avoid newer string helpers, since I would have to check which Java level the build targets. The bean gains no instance state, so one shared instance can still be called repeatedly with any mix of counts.

A test should capture standard output and compare the full text for 5 columns, including the leading spaces and the final line break, and then for 4 and 20 to pin the short last row and the single row. It should check that no row ends in a space, and that 0 and -4 raise IllegalArgumentException with nothing printed. The most valuable check strips the padding from the one-column grid and compares it with the output of method1, because that ties the constants to the literals and catches either drifting away from the other.

@@ -1,9 +1,15 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods makes the same fifteen local assignments,
- * each followed by a println, so every call writes fifteen lines in rising order and returns
- * nothing. The methods share no state and never call one another, so callers may use them in any
- * order and any number of times and get the same output.
+ * Prints a fixed run of integers to standard output from a Spring-managed bean that has constants
+ * but no instance fields. Each of the eight numbered methods, method1 to method8, takes no input
+ * and makes the same fifteen local assignments, each followed by a println, so every call writes
+ * fifteen lines in rising order and returns nothing.
+ *
+ * printGrid writes the same fifteen values lined up in columns, with as many values to a row as the
+ * caller asks for. It works the values out from the constants at the top of the class and does not
+ * call the numbered methods.
+ *
+ * The public methods share no changing state and never call one another, so callers may use them in
+ * any order and any number of times. The same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -13,8 +19,34 @@
 class DrillClass41717 {
 
     /**
+     * Number of values in the run, and so the position of the last and largest one.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Difference between one value of the run and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it supplies the last five digits of each value.
+     */
+    private static final int OFFSET = 41717;
+
+    /**
+     * Digits in the largest value. Values only rise along the run, so no value is wider than this.
+     */
+    private static final int VALUE_WIDTH = String.valueOf(valueAt(RUN_LENGTH)).length();
+
+    /**
+     * Blank space between two neighbouring values in a grid row.
+     */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
      * Each value is its position times 100000 plus 41717, so value1 is 1*100000+41717 = 141717 and
-     * value15 is 15*100000+41717 = 1541717.
+     * value15 is 15*100000+41717 = 1541717. The literals here and the constants that printGrid works
+     * from state that rule separately, so the two have to be kept in step.
      */
     public void method1() {
         // Every literal stays far below Integer.MAX_VALUE (2147483647), so none can overflow, and
@@ -49,7 +81,8 @@
         System.out.println(value9);
 
         // From here the values have seven digits, so the lines differ in width; anything reading
-        // this output should split on line breaks, not fixed columns.
+        // this output should split on line breaks, not fixed columns. A reader that needs columns can
+        // be given the output of printGrid, which pads the shorter values.
         int value10 = 1041717;
         System.out.println(value10);
 
@@ -73,7 +106,7 @@
     }
     /**
      * Prints exactly what method1 prints; the copies are separate code, so a change meant for all
-     * of them must be made in each.
+     * of them must be made in each, and in the constants behind printGrid as well.
      */
     public void method2() {
         int value1 = 141717;
@@ -124,7 +157,8 @@
     }
     /**
      * Concurrent calls take no lock here, so their fifteen-line runs can interleave on standard
-     * output.
+     * output. printGrid takes no lock either, but it makes one print call for the whole grid instead
+     * of one call per line.
      */
     public void method3() {
         int value1 = 141717;
@@ -424,4 +458,73 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same rising order, as a grid
+     * filled row by row. Shorter values are padded on the left with spaces up to the width of the
+     * largest one, so the digits of each column line up and every column starts at a fixed offset.
+     *
+     * <p>With 5 columns the output is:
+     *
+     * <pre>
+     *  141717   241717   341717   441717   541717
+     *  641717   741717   841717   941717  1041717
+     * 1141717  1241717  1341717  1441717  1541717
+     * </pre>
+     *
+     * <p>When the columns do not divide the run evenly, the last row is short. When there are more
+     * columns than values, the whole run goes on one row.
+     *
+     * @param columns number of values in each full row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1, in which case nothing is printed
+     */
+    public void printGrid(int columns) {
+        // A negative count would slip through the remainder test in endsRow and be treated like its
+        // positive twin, and zero would fail there with an ArithmeticException, so both stop here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+
+        StringBuilder grid = new StringBuilder();
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            appendPadded(grid, valueAt(position));
+
+            // The gap goes only between neighbours, so no row ends in trailing spaces.
+            if (endsRow(position, columns)) {
+                grid.append(System.lineSeparator());
+            } else {
+                grid.append(COLUMN_GAP);
+            }
+        }
+
+        // Every row already carries its own line break, so print is used here and not println.
+        System.out.print(grid);
+    }
+
+    /**
+     * Works out the value at a position in the run, counting from 1. Position 1 gives 141717 and
+     * position 15 gives 1541717, the same numbers the numbered methods hold as literals.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Tells whether the value at this position is the last on its row. That is so at every multiple
+     * of the column count, and at the end of the run even when the row is not full.
+     */
+    private static boolean endsRow(int position, int columns) {
+        return position % columns == 0 || position == RUN_LENGTH;
+    }
+
+    /**
+     * Appends a value with enough spaces in front of it to fill VALUE_WIDTH characters.
+     */
+    private static void appendPadded(StringBuilder grid, int value) {
+        String digits = String.valueOf(value);
+        for (int width = digits.length(); width < VALUE_WIDTH; width++) {
+            grid.append(' ');
+        }
+        grid.append(digits);
+    }
 }
